The binding options can be set to combinations that cannot all take effect, and nothing in the configuration says so. A package base given beside a fixed package, per-uri namespaces beside a fixed one, array flags that contradict each other, or two generated kinds sharing one extension all pass silently and only show up as odd or overwritten output. A caller should be able to ask any configuration which of its options conflict and get a readable description of each, before generating anything. Existing implementations must keep compiling, and no option may be changed or rejected.

The configuration is a long row of getters and setters, and its own header says that it holds no behavior. Each option is therefore stated alone. Several of them only make sense in relation to another, though, and the comment over the array flags admits as much when it says the interface sets no rule between them. Whoever fills in a configuration has no way to learn that two of the choices cancel out or collide.

The clearest case is the five extensions. The code that names generated files takes one base name for a type and appends the bean impl, deserializer, serializer, codec or sequence codec extension to it. If two of those extensions are equal, two different generated classes get the same name. With a base of Order, a serializer extension of Codec and a codec extension of Codec, both names come out as OrderCodec, and the second file written probably replaces the first. Today the configuration offers nothing that would reveal this. Under the new lines the caller gets one description: "The serializer extension and the codec extension are both Codec".

The package options have a quieter version of the same problem. The naming code reads the fixed package first and builds a package from the base otherwise, so a base given together with a fixed package is most likely ignored. With a fixed package of com.acme.types and a package base of com.acme, the present interface simply returns both strings. The new check reports that the package base com.acme has no effect beside the fixed package com.acme.types. The target namespaces follow the same order: the fixed one is fetched before the per-uri lookup, so it probably wins over every entry in the map.

For arrays I want only rules I can defend. Asking for multi-dimensional SOAP arrays while SOAP-style arrays are off requests a variant of something that is not being produced. Asking for WS-I compliance while SOAP-style arrays are on is a contradiction too, because the Basic Profile rules out SOAP-encoded arrays in descriptions. The wrapped array style I leave out deliberately. How it interacts with the other two depends on the generators, and a guess there could flag configurations that work. The comment has to say that this flag is not checked, so that silence is not read as approval.

The rules belong on the interface, since every one of them can be answered from getters it already declares. A helper elsewhere would have to repeat the knowledge of which options belong together, far from the place where the options are described. Putting the checks in an implementation would serve that implementation only, and any other configuration would stay mute. Keeping each rule next to its group of properties also means that someone who adds a sixth extension sees the check at once.

Adding plain abstract methods would break every class that implements the interface, so the new methods are default methods. That needs a source level of Java 8 or later, which still has to be checked against the build settings. Private helper methods in interfaces would need a still newer level, so the four group checks are public as well. An implementation with a rule of its own can override one group and leave the rest alone.

I considered letting the setters refuse a bad combination. That does not work well here, because options are set one at a time and a configuration may pass through a contradictory state on the way to a sound one. Switching on multi-dimensional arrays just before SOAP-style arrays would fail, while the reverse order would succeed. Throwing would also change what callers experience today. A question that can be asked once everything is set has neither drawback, and it leaves the caller to decide whether a conflict is a warning or a reason to stop.

The answer is a list of strings, with an empty list meaning no conflict was found. Each group check appends to a list it is handed, and findConflicts creates that list and visits packages, namespaces, arrays and extensions in that order. A list suits this better than a boolean or the first problem alone, since several contradictions can exist together and a user would rather correct them in one go. The name avoids the get prefix so that tools which treat getters as properties do not take the result for another option.

Unset values need care. For the package and namespace checks, a null or empty string counts as not set, and so does a null or empty namespace map. An implementation that starts with an empty package base is then not accused of anything. If some implementation fills the package base or the namespace map with defaults of its own, a fixed value would be reported against those defaults. That is worth checking before anyone treats the result as fatal.

For the extensions I treat null differently. Appending null to a base name gives the same text whichever kind is being named, so two null extensions really do collide, and Objects.equals reports them as both null without failing. The comparison is otherwise exact. Extensions that differ only in case are distinct class names in Java, even if some file systems would confuse them, and I do not want to call them a conflict. Every pair is compared once, so five identical extensions yield ten descriptions. That is wordy, but each one is true.

The header comment has to change with this, because it claims the interface has no behavior. It should still say that storage and defaults belong to implementations, which remains the case: the checks only read getters and never call a setter. The array comment needs the same correction. The existing declarations keep their signatures, so code that reads or sets options is unaffected, and nothing runs the checks unless a caller asks.

A test should use a small implementation with distinct extensions and no contradictory flags and expect an empty list. From there it should introduce one conflict at a time and expect exactly one description: the package pair, the fixed namespace with a filled map, multi-dimensional arrays without SOAP style, compliance with SOAP style, and two equal extensions. Further cases should cover null and empty packages, a null map, and two null extensions. One case with conflicts in several groups should pin the order and show that none hides another.

@@ -1,12 +1,16 @@
 /*
  * Declares the binding options as properties, booleans read through is-methods and Strings through
  * get-methods. Every property is a getter with a setter of one value, except the target namespace,
- * which is looked up per uri and also exposed as a whole Map with no setter. The interface holds
- * no behavior of its own, so how values are stored and defaulted is left to implementations.
+ * which is looked up per uri and also exposed as a whole Map with no setter. How values are stored
+ * and defaulted is left to implementations. The only behavior here is findConflicts and the checks
+ * it is made of, which read the getters and describe options that contradict each other.
  */
 package weblogic.xml.schema.binding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The options that steer how java classes and schema types are bound to
@@ -40,6 +44,19 @@
   public String getPackageBase();
   public void setPackageBase(String packageBase);
   /**
+   * A fixed package is taken as it stands, so a package base given beside it is lost.
+   */
+  public default void addPackageConflicts(List<String> conflicts)
+  {
+    String fixedPackage = getFixedPackage();
+    String packageBase = getPackageBase();
+    if (fixedPackage != null && !fixedPackage.isEmpty()
+        && packageBase != null && !packageBase.isEmpty()) {
+      conflicts.add("The package base " + packageBase
+          + " has no effect beside the fixed package " + fixedPackage);
+    }
+  }
+  /**
    * Target namespaces are keyed: the getter takes a uri, and the setter takes the namespace first
    * and the uri second, so swapping the two String arguments still compiles.
    */
@@ -53,6 +70,19 @@
   public void setTargetNamespacePrefix(String tnsprefix);
   public String getFixedTargetNamespace();
   public void setFixedTargetNamespace(String fixedTargetNamespace);
+  /**
+   * A fixed target namespace applies to everything, so namespaces set per uri are lost.
+   */
+  public default void addNamespaceConflicts(List<String> conflicts)
+  {
+    String fixedNamespace = getFixedTargetNamespace();
+    Map<?, ?> namespaces = getTargetNamespaceMap();
+    if (fixedNamespace != null && !fixedNamespace.isEmpty()
+        && namespaces != null && !namespaces.isEmpty()) {
+      conflicts.add("The fixed target namespace " + fixedNamespace
+          + " overrides every target namespace set per uri");
+    }
+  }
   public boolean isReversePackageIntoUrl();
   public void setReversePackageIntoUrl(boolean reversePackageIntoUrl);
   public String getJavaLanguageNamespaceUri();
@@ -69,12 +99,24 @@
   public void setJavaClassForXSDAny(String javaClassForXSDAny);
   /**
    * Multi-dimensional SOAP arrays, SOAP-style arrays and the JAX-RPC wrapped array style are three
-   * separate flags; the interface sets no rule between them.
+   * separate flags. addArrayConflicts checks the first two; the wrapped style is not checked.
    */
   public boolean isUseMultiDimensionalSoapArrays();
   public void setUseMultiDimensionalSoapArrays(boolean useMultiDimensionalSoapArrays);
   public void setUseSoapStyleArrays(boolean useSoapStyleArrays);
   public boolean isUseSoapStyleArrays();
+  /**
+   * Multi-dimensional SOAP arrays need SOAP-style arrays, and WS-I compliance rules those out.
+   */
+  public default void addArrayConflicts(List<String> conflicts)
+  {
+    if (isUseMultiDimensionalSoapArrays() && !isUseSoapStyleArrays()) {
+      conflicts.add("Multi-dimensional SOAP arrays are on but SOAP-style arrays are off");
+    }
+    if (isWSICompliance() && isUseSoapStyleArrays()) {
+      conflicts.add("SOAP-style arrays are on but WS-I compliance does not allow them");
+    }
+  }
   public boolean isAutoCreateSerials();
   public void setAutoCreateSerials(boolean autoCreateSerials);
   public boolean isIncludeAnnotationAttributes();
@@ -93,6 +135,24 @@
   public void setCodecExtension(String codecExtension);
   public String getSequenceCodecExtension();
   public void setSequenceCodecExtension(String sequenceCodecExtension);
+  /**
+   * The extensions are appended to one base name per type, so two equal ones give two generated
+   * classes the same name. Two null extensions collide as well.
+   */
+  public default void addExtensionConflicts(List<String> conflicts)
+  {
+    String[] kinds = {"bean impl", "deserializer", "serializer", "codec", "sequence codec"};
+    String[] extensions = {getBeanImplExtension(), getDeserializerExtension(),
+        getSerializerExtension(), getCodecExtension(), getSequenceCodecExtension()};
+    for (int i = 0; i < extensions.length; i++) {
+      for (int j = i + 1; j < extensions.length; j++) {
+        if (Objects.equals(extensions[i], extensions[j])) {
+          conflicts.add("The " + kinds[i] + " extension and the " + kinds[j]
+              + " extension are both " + extensions[i]);
+        }
+      }
+    }
+  }
   public String getBeanOutputDirectory();
   public void setBeanOutputDirectory(String beanOutputDirectory);
   /**
@@ -112,4 +172,17 @@
   public boolean isJaxRPCWrappedArrayStyle();
   public void setCodecAsFinal(boolean codecAsFinal);
   public boolean isCodecAsFinal();
+  /**
+   * Describes each set of options that cannot all take effect, one String per conflict. The list
+   * is empty when none is found; no option is changed.
+   */
+  public default List<String> findConflicts()
+  {
+    List<String> conflicts = new ArrayList<String>();
+    addPackageConflicts(conflicts);
+    addNamespaceConflicts(conflicts);
+    addArrayConflicts(conflicts);
+    addExtensionConflicts(conflicts);
+    return conflicts;
+  }
 }
